In a JavaDoc comment, an inline tag whose text contains braces of its own, such as a `{@code ...}` holding an object literal, loses the link colour at the first closing brace. The rest of the tag is then coloured as if it were ordinary comment text, which makes code samples hard to read.

An inline tag that closes on the same line should have the link colour from its opening brace to the matching closing one, including any HTML tags or task words in between. Text whose braces do not balance on the line should look the way it does today.

The scanner hands everything in braces to a `SingleLineRule` that starts at "{" and ends at "}". That rule knows one end sequence and stops at the first one it meets. It has no idea of depth, so an opening brace inside the tag is just another character. For `{@link Foo}` this is right, because the first closing brace is also the last. For an inline tag that quotes code, the first closing brace usually belongs to the code and not to the tag.

Take `{@code {a: 1}}`, which is 14 characters long. Today the link token covers the first 13, up to and including the inner "}", and the final "}" is left to whichever rule or default comes next. A longer sample is worse: in `{@code { x } <b> }` the link colour ends after `{ x }`, then `<b>` is picked up by the HTML tag rule, and the last brace is on its own again. One tag ends up in several colours, although the comment above the rule says that a tag is taken whole.

What I need is a rule that counts. I keep it as a small nested class next to `JavaDocWordDetector` and derive it from `SingleLineRule`, so start detection and token handling stay in the library and only the search for the end differs. `PatternRule`, further up, exposes that search as the protected method `endSequenceDetected`, which runs once the opening brace is consumed. Depth therefore starts at 1, goes up on "{", goes down on "}", and the match ends when it reaches 0. With `{@code {a: 1}}` it runs 1, 2, 1, 0 and the token covers all 14 characters. With `{@code { x } <b> }` the same sequence ends at the last brace, so `<b>` takes the link colour too, as part of the tag.

I considered adding a second `SingleLineRule` with "}}" as its end sequence, but that only helps when the two braces touch and would miss the second example. Writing a complete `IRule` from scratch would also work, yet it would have to repeat what the library already does for text that never closes. Overriding the one method is less code and leaves that part alone.

Unbalanced text is the case that needs the most care. While someone is typing, `{@code { a} text` is a normal state of a line. A purely counting rule would either give up or colour everything to the end of the line, and both differ from today. So when the line ends with the depth still above 0, I push back every character I read and let the superclass search again from the same position. It then stops at the first "}", exactly as it does now. The same path covers a brace with no partner at all, since the superclass makes that decision too.

The push-back has to be exact. A read at the end of the scanned range moves the scanner on as well, so I count that read like any other before unreading. Carriage return and line feed both end the search, so a pair can never stretch over two lines. A line that fails to balance is read twice, which is negligible for comment lines.

Counting ignores quotes, so `{@code "{"}` does not balance and falls back to the first closing brace, which happens to be the right one. A stray "}" later on that line would be taken as the partner and extend the colour up to it. I accept that, because knowing about string literals is too much for a colouring rule. Two separate tags, as in `{@link A} and {@link B}`, still give two tokens, since depth reaches 0 at the first brace.

The source viewer configurations for ActionScript, MXML and Haxe all construct this scanner, and the constructor signature stays as it is, so all three pick up the new colouring without changes. A test should pin down token offsets and lengths for a plain link, a nested pair, two tags on one line, and an unbalanced line both with a line delimiter after it and at the end of the range.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -17,7 +18,8 @@
 import org.eclipse.jface.text.rules.WordRule;
 
 /**
- * A JavaDoc code scanner.
+ * A JavaDoc code scanner. Inline tags such as "{@code {a: 1}}" are colored up to their
+ * matching closing brace.
  */
 public class JavaDocScanner extends AbstractFlashScanner {
 	
@@ -36,6 +38,44 @@
 	
 	};
 
+	/**
+	 * Matches a pair of braces on one line, including the pairs nested in it. If the braces
+	 * do not balance before the line ends, the rule behaves like a plain SingleLineRule.
+	 */
+	static class BracePairRule extends SingleLineRule {
+		
+		public BracePairRule(IToken token) {
+			super("{", "}", token);
+		}
+		
+		@Override
+		protected boolean endSequenceDetected(ICharacterScanner scanner) {
+			// The opening brace has been consumed already.
+			int depth= 1;
+			int readCount= 0;
+			int c;
+			do {
+				c= scanner.read();
+				readCount++;
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						return true;
+					}
+				}
+			} while (c != ICharacterScanner.EOF && c != '\n' && c != '\r');
+			
+			// Not balanced on this line: rewind and settle for the first closing brace.
+			for (; readCount > 0; readCount--) {
+				scanner.unread();
+			}
+			return super.endSequenceDetected(scanner);
+		}
+	
+	}
+
 	public JavaDocScanner(ColorCache manager, IPreferenceStore store) {
 		super(manager, store);
 		
@@ -49,8 +89,8 @@
 		// Add rule for HTML tags
 		list.add(new SingleLineRule("<",">", tag));
 		// Brace pairs on one line become links, so "{@link Foo}" is taken whole here before the
-		// keyword rule could claim "@link".
-		list.add(new SingleLineRule("{","}", link));
+		// keyword rule could claim "@link". Nested pairs belong to the outer one.
+		list.add(new BracePairRule(link));
 		
 		// Add generic whitespace rule.
 		list.add(new WhitespaceRule(new ASWhitespaceDetector()));
